People who hold more than one role cannot use the app properly. Only the first entry of a login's role list is considered, so someone listed as admin and then teacher gets no mode, and someone who is both teacher and driver can never work as a driver. When nothing matches, the mode of whoever signed in before also stays in place. The app should start in the first role it recognises, let screens see which modes a login offers and move between them, refuse modes the login lacks, and never carry a mode over from an earlier login.

setLogin stores the login and then compares role[0], ignoring case, with "Teacher", "Student" and "Driver". Nothing past the first entry is ever read. The rest of the role list is still in loginData, but a screen that wants to use it has to repeat the matching itself and then assign appMode by hand.

Two problems follow. With role ["admin", "teacher"], role[0] is "admin", all three comparisons fail and appMode keeps its previous value, which is null on a fresh start. The second is that the previous value need not be null: appMode belongs to the process, so if a student's login came first, the admin-and-teacher login is left with "Student". A null or empty role ends the same way, because the exception is caught and printed after loginData has already been replaced, leaving the new login next to the old mode.

I want the login to yield a list of modes instead of a single answer. Each role is matched against the three known modes, unmatched roles drop out, and what remains keeps the order of the roles with repeats removed. The first of these becomes appMode. Keeping role order matters: a login whose first role is recognised today must still start in that mode, so I cannot rank the modes by some preference of my own. The role order is the only priority the data expresses.

For ["admin", "teacher"] the new lines offer just "Teacher" and set appMode to "Teacher", where today it is unchanged. For ["teacher", "driver"] appMode is "Teacher" both before and after, but the offered list is now "Teacher", "Driver", and asking for "driver" moves appMode to "Driver" and reports success. Asking the same login for "Student" reports failure and leaves appMode where it was. Matching stays case-insensitive in both directions, while the stored value always uses the capitalised spelling, because code that reads appMode probably compares against exactly that.

Simply extending the if chain into a loop that stops at the first match would cure the admin case but still leave a teacher who also drives without a way across. Letting screens write appMode directly is already possible, since it is a public var, but nothing then checks the value against the login. I leave that property writable so existing assignments keep compiling, and add a checked way to switch beside it. The list of offered modes is readable from outside but only settable inside the class, so it cannot drift from the login through a stray assignment.

The visible change for callers is that a login with no usable role now sets appMode to null instead of leaving it alone. The type is already nullable and null is its initial value, so readers have had to allow for it, though it is worth checking that no screen relies on the old mode surviving. The null and index exceptions can no longer arise here, because a null role list falls through to an empty result and no entry is read by position; the two catch blocks and their stack traces go with them.

LoginUtil passes a converted login straight to setLogin, and that call works as before with the same signature. One consequence needs care: every setLogin call starts again at the first recognised role, so calling it a second time for the same person discards a mode they had switched to. I prefer that to keeping the current mode, since keeping it could hand one person's choice to the next. The teacher, student and driver models are left alone, as I would have to check when screens fill them before clearing anything.

Tests should pin down the starting mode for ["teacher"], ["admin", "teacher"] and ["student", "teacher"]; a single entry for ["teacher", "Teacher"]; null with no modes offered for a null, an empty and an unmatched role list following an earlier student login; and switching to an offered mode in any case as well as to one that is not offered.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide state for the app. onCreate publishes the single instance through the
  * companion, opens the Firebase database with offline persistence and installs a Picasso that
- * rewrites image URIs. Screens store the signed-in user here, and setLogin derives appMode from
- * the login's first role.
+ * rewrites image URIs. Screens store the signed-in user here, and setLogin derives from the
+ * login's roles the modes the user may work in and the appMode to start with.
  */
 package com.selmevel.wesmart
 
@@ -24,6 +24,9 @@
     var driver: DriverModel?=null
     var alarmManager: AlarmManager?=null
     var appMode:String?=null
+    // The modes the current login offers, in the order of its roles. Empty until setLogin runs.
+    var availableModes: List<String> = emptyList()
+        private set
     var loginData : LoginData?=null
 
     override fun onCreate() {
@@ -44,27 +47,28 @@
 
     fun setLogin(data : LoginData){
         this.loginData = data
-        try {
-            // Only role[0] decides the mode, compared ignoring case: role ["teacher", "admin"]
-            // gives "Teacher". A null or empty role throws and is caught below, which leaves
-            // appMode as it was. A role that matches none of the three also leaves appMode
-            // unchanged.
-            if(loginData!!.role!![0].equals("Teacher", true)){
-                appMode = "Teacher"
-            }
-            else if(loginData!!.role!![0].equals("Student", true)){
-                appMode = "Student"
-            }else if(loginData!!.role!![0].equals("Driver", true)) {
-                appMode = "Driver"
-            }
-        }catch (e: NullPointerException) {
-            e.printStackTrace()
-        }catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        // Every role that names a mode is offered, in role order and compared ignoring case, and
+        // the first one decides appMode: role ["admin", "teacher"] gives "Teacher". A null or
+        // empty role, or one without a match, offers nothing and sets appMode to null, so the
+        // mode of an earlier login is never kept.
+        availableModes = data.role?.mapNotNull { role ->
+            APP_MODES.firstOrNull { it.equals(role, true) }
+        }?.distinct() ?: emptyList()
+        appMode = availableModes.firstOrNull()
+    }
+
+    // Moves the signed-in user to another mode their login offers, compared ignoring case.
+    // Returns false and leaves appMode as it was when the login does not offer that mode.
+    fun switchMode(mode : String) : Boolean {
+        val offered = availableModes.firstOrNull { it.equals(mode, true) } ?: return false
+        appMode = offered
+        return true
     }
 
     companion object {
+        // The modes a role can name, spelled the way appMode holds them.
+        private val APP_MODES = listOf("Teacher", "Student", "Driver")
+
         lateinit var instance: ApplicationClass
     }
 }
